A tap on the preview focuses on the touched point, but that focus always lapses. Once the autofocus result arrives, a cancel is scheduled (10 seconds after a touch), and the areas are then cleared. `extendAutoFocus` can post an even earlier cancel. After that, detected faces and periodic checks take over again. There is no way to hold focus on a chosen subject while reframing or waiting for a moment.

A long press should lock focus on the touched point, and also freeze exposure where the driver allows it. The lock should last until the next touch, a cancel or a reset. Callers need a way to ask whether focus is locked and to release the lock.

Today every touch that reaches `onTouchFocus` as an `ACTION_UP` with auto support behaves the same way. It writes a focus area and a metering area built around the touch point, then calls `startFocus(FocusTrigger.TOUCH_TO_FOCUS, LONG_DELAY)`. `startFocus` only remembers the delay. When `onAutoFocus` sees the result in the focusing state, it moves to success or fail and calls `scheduleAutoFocus(pendingDelay)`. When that message fires, `FocusHandler` calls `cancelFocus`. That clears the areas, recenters the indicator, tells the host and returns to idle. From idle, `onFacesDetected` and `checkAutoFocus` are free to refocus somewhere else. So even a deliberate touch focus is temporary by construction.

`extendAutoFocus` makes this shorter still. Outside the fail state it sets the deadline to now plus `SHORT_DELAY` and posts another cancel message without removing the pending one. Called while a touch focus sits in success, it can clear that focus 2000 ms later. Nothing in the class distinguishes "the user wants this point held" from "this is a passing refocus".

Here is an example. A finger goes down at event time 1000 and up at 1800, and `onAutoFocus(true)` follows. Today the state becomes success, a cancel is scheduled 10000 ms out, and when it fires the areas are dropped. The next face detection can then move focus to a face. The long hold carries no meaning at all.

I want the duration of the press to carry the intent. `MotionEvent` already gives both `getDownTime` and `getEventTime` on the up event. `ViewConfiguration.getLongPressTimeout()` is the platform's own notion of a long press, so I use that rather than inventing a constant. If that timeout is 500 ms, the 1000-to-1800 press above (800 ms) locks, and a 1000-to-1300 press (300 ms) behaves exactly as before. I set the lock flag just before `startFocus`, so it is already in place whenever the result arrives.

The heart of the lock is in `onAutoFocus`. In the focusing branch a locked focus schedules no cancel. It calls `cancelScheduled` and `updateIndicator` instead, and the state stays at success or fail. An unlocked focus still calls `scheduleAutoFocus(pendingDelay)` with the same 10000, 5000 or 2000 ms as now. In the snap-on-finish branch nothing about the picture changes: it still updates the indicator and calls `finishFocus`. The only addition is that a locked focus freezes exposure first.

I deliberately make the lock rest on an invariant instead of sprinkling checks everywhere. While locked, the state is never idle. `cancelFocus`, `reset`, `resetState` and `extendAutoFocus` from fail are the only ways back to idle. The first three release the lock, and `extendAutoFocus` does nothing at all while locked. Given that, `onFacesDetected` already returns early for every non-idle state, and `checkAutoFocus` only starts a focus from idle. So faces and periodic checks leave a locked focus alone without being touched. Adding redundant `focusLocked` tests there would only suggest that the state machine cannot be trusted.

Releasing the lock happens in one private helper that clears the flag and thaws exposure. `clearFocusAreas` calls it right after its `initialized` check, before the early return for drivers without area support. Because `cancelFocus` goes through `clearFocusAreas`, every cancel also unlocks. That covers the touch path too. `onTouchFocus` already calls `cancelFocus` when the state is focusing, success or fail, so the next tap of any length releases an existing lock before it decides whether to lock again. `reset` and `resetState` call the helper as well. The controller probably calls `reset` after a picture or a preview restart, and a lock that outlived that would leave a locked flag sitting on an idle state. A public `unlockFocus` lets a caller drop the lock from a button, and `isFocusLocked` lets the UI show it. Both are new names that nothing existing depends on.

Exposure is the natural partner of a focus lock. The metering area written on touch already points exposure at the subject. Freezing it once focus settles keeps brightness from jumping when the user reframes. `Camera.Parameters.setAutoExposureLock` and `isAutoExposureLockSupported` arrived in API level 14, the same level the area getters need. I mirror `supportsFocusAreas` with a small static check that returns false below `ICE_CREAM_SANDWICH`, and `setCamera` stores its answer. Writing the lock follows the pattern of `applyFocusAreas`: read the parameters, change one thing, write them back. Any exception clears the support flag until `setCamera` recomputes it. The writer skips the camera entirely when the lock is unsupported or already in the wanted state. That matters because `reset` and `resetState` may run when no exposure lock was ever taken, and they must not touch a camera that may already be gone.

`setCamera` also clears both lock flags. A new camera object has no exposure lock of ours applied, and a focus lock from the previous camera means nothing for the new one.

I considered a dedicated lock state in the integer state machine instead of a flag. That would force every existing comparison against `STATE_SUCCESS` and `STATE_FAIL` to learn a new value: `doSnap`, `updateIndicator`, `extendAutoFocus`, the touch cancel and the face filter. It would also lose the distinction between a locked success and a locked failure that `updateIndicator` relies on to choose `onFocusFinished` or `hideFocus`. A flag orthogonal to the state keeps all of those paths as they are.

Some edge cases need care. A long press on a driver without area support still locks: focus is done at the driver's default region and held, which is still a meaningful lock. A long press on a driver without auto support never reaches the `ACTION_UP` branch, so it only schedules the usual cancel and never locks. A long press that becomes a snap before focus finishes goes through snap-on-finish, takes the picture and stays locked with exposure frozen until something resets it. A failed locked focus stays locked. The user asked for it, and the next tap is the way out. Exposure is frozen in that case too, and the indicator still hides as it does for any failure.

Several things stay as they are. The return value of `onTouchFocus`, the delays for short touches, faces and periodic checks, the area sizes and weights, and `doSnap` all keep their current behavior. Comments that would become false need mending: the state transition note, the file header, the `cancelFocus`, `extendAutoFocus` and `clearFocus` descriptions, and the `onAutoFocus` delay comment.

A test should pin down a few things. An up event whose event time minus down time reaches the long-press timeout leaves the manager in success after `onAutoFocus(true)` with no pending cancel and `isFocusLocked` true. A shorter press still posts a cancel. `extendAutoFocus` posts nothing while locked. A following `onFacesDetected` with qualifying faces does not change the areas. The next `onTouchFocus`, `reset` or `unlockFocus` clears the lock and, when supported, writes the exposure lock back to false exactly once.

@@ -5,7 +5,8 @@
  * before anything reads camera parameters. Until init has run, the touch, face, check and snap
  * entry points return early. Focus and metering areas are written into the camera parameters, and
  * while they are set they force auto mode and keep the indicator visible. doSnap either finishes
- * at once or waits for onAutoFocus through the snap-on-finish state.
+ * at once or waits for onAutoFocus through the snap-on-finish state. A long press locks focus, and
+ * exposure where the driver allows it, until the next touch, a cancel or a reset.
  */
 package com.facebook.camera.focus;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -75,7 +77,8 @@
   /**
    * startFocus moves IDLE to FOCUSING. onAutoFocus moves FOCUSING to SUCCESS or FAIL. doSnap moves
    * FOCUSING to SNAP_ON_FINISH. cancelFocus, reset, resetState, and extendAutoFocus from FAIL all
-   * return to IDLE.
+   * return to IDLE. While focus is locked the state never returns to IDLE without the lock being
+   * released, so faces and periodic checks leave a locked focus alone.
    */
   private int state = STATE_IDLE;
 
@@ -119,6 +122,21 @@
    * arrives.
    */
   private int pendingDelay = 0;
+
+  /**
+   * Set by a long-press touch. While true, onAutoFocus schedules no cancel and extendAutoFocus does
+   * nothing, so the focus stays until the next touch, a cancel or a reset.
+   */
+  private boolean focusLocked;
+  /**
+   * Whether auto exposure is currently frozen on behalf of a focus lock.
+   */
+  private boolean exposureLocked;
+  /**
+   * Computed by setCamera. It is cleared when writing the exposure lock throws, and setCamera
+   * computes it again.
+   */
+  private boolean exposureLockSupported;
 
   private View focusView;
   /**
@@ -293,9 +311,58 @@
     }
   }
 
+  /** Whether the driver can freeze auto exposure, regardless of the platform. */
+  @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static boolean supportsExposureLock(Camera.Parameters parameters) {
+    // The exposure lock getters date from API level 14, like the area counts.
+    if (VERSION.SDK_INT < VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return false;
+    }
+    else {
+      return parameters.isAutoExposureLockSupported();
+    }
+  }
+
+  /**
+   * Freezes or releases auto exposure. It does nothing when the driver cannot lock exposure or when
+   * exposure is already in the wanted state, so releasing without a lock never touches the camera.
+   * Any camera exception turns exposureLockSupported off until setCamera recomputes it.
+   */
+  @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void setExposureLocked(boolean lock) {
+    if (!exposureLockSupported || exposureLocked == lock) {
+      return;
+    }
+    try {
+      Camera.Parameters params = camera.getParameters();
+      params.setAutoExposureLock(lock);
+      camera.setParameters(params);
+      exposureLocked = lock;
+    } catch (Exception e) {
+      exposureLockSupported = false;
+      exposureLocked = false;
+    }
+  }
+
+  /**
+   * Drops the focus lock and thaws the exposure. It leaves the state, the timer and the areas alone.
+   */
+  private void releaseFocusLock() {
+    focusLocked = false;
+    setExposureLocked(false);
+  }
+
+  /**
+   * True when the finger stayed down for at least the platform's long-press timeout.
+   */
+  private static boolean isLongPress(MotionEvent event) {
+    return event.getEventTime() - event.getDownTime()
+        >= ViewConfiguration.getLongPressTimeout();
+  }
+
   /**
    * Reached when a scheduled delay expires, and from touch and face handling. It clears the areas
-   * and recenters the view, tells the host, goes idle and drops the timer.
+   * and any focus lock, recenters the view, tells the host, goes idle and drops the timer.
    */
   final void cancelFocus() {
     clearFocusAreas();
@@ -439,6 +506,10 @@
     autoSupported = isModeSupported(Camera.Parameters.FOCUS_MODE_AUTO,
       parameters.getSupportedFocusModes());
     areasSupported = supportsFocusAreas(parameters);
+    // A new camera carries none of the earlier camera's locks.
+    focusLocked = false;
+    exposureLocked = false;
+    exposureLockSupported = supportsExposureLock(parameters);
     if (areasSupported) {
       maxFocusAreas = parameters.getMaxNumFocusAreas();
       maxMeteringAreas = parameters.getMaxNumMeteringAreas();
@@ -597,6 +668,9 @@
       } else {
         state = STATE_FAIL;
       }
+      if (focusLocked) {
+        setExposureLocked(true);
+      }
       updateIndicator();
       finishFocus();
     } else if (state == STATE_FOCUSING) {
@@ -605,9 +679,17 @@
       } else {
         state = STATE_FAIL;
       }
-      // After a touch this gives a 10000 ms delay, after a face 5000 ms and after a periodic check
-      // 2000 ms.
-      scheduleAutoFocus(pendingDelay);
+      if (focusLocked) {
+        // A locked focus stays until the next touch, a cancel or a reset, so no cancel is
+        // scheduled. Exposure is frozen on the result, whether success or failure.
+        setExposureLocked(true);
+        cancelScheduled();
+        updateIndicator();
+      } else {
+        // After a short touch this gives a 10000 ms delay, after a face 5000 ms and after a
+        // periodic check 2000 ms.
+        scheduleAutoFocus(pendingDelay);
+      }
     }
   }
 
@@ -617,7 +699,8 @@
       return false;
     }
 
-    // Let users be able to cancel previous touch focus.
+    // Let users be able to cancel previous touch focus. This also releases a focus lock, which is
+    // only ever held in these states.
     if ((state == STATE_FOCUSING || state == STATE_SUCCESS
         || state == STATE_FAIL)) {
       cancelFocus();
@@ -654,6 +737,9 @@
         applyFocusAreas(focusAreas, meteringAreas);
       }
 
+      // Holding the finger down for at least the platform long-press timeout locks the focus
+      // instead of letting it lapse after LONG_DELAY.
+      focusLocked = isLongPress(event);
       startFocus(FocusTrigger.TOUCH_TO_FOCUS, LONG_DELAY);
     } else {
       scheduleAutoFocus(LONG_DELAY);
@@ -689,20 +775,22 @@
   }
 
   /**
-   * Unlike reset, it leaves the timer and the indicator untouched.
+   * Unlike reset, it leaves the timer and the indicator untouched. Both release a focus lock.
    */
   public final void resetState() {
     state = STATE_IDLE;
+    releaseFocusLock();
   }
 
   public final void reset() {
     state = STATE_IDLE;
+    releaseFocusLock();
     cancelScheduled();
     updateIndicator();
   }
 
   /**
-   * Does not clear the areas; clearFocusAreas does that.
+   * Does not clear the areas; clearFocusAreas does that. It does release a focus lock.
    */
   public final void clearFocus() {
     reset();
@@ -710,9 +798,15 @@
 
   /**
    * From FAIL it goes idle with deadline 0, so the next checkAutoFocus refocuses at once.
-   * Otherwise it sets the deadline to now plus 2000 ms and posts a cancel message.
+   * Otherwise it sets the deadline to now plus 2000 ms and posts a cancel message. While focus is
+   * locked it does nothing.
    */
   public final void extendAutoFocus() {
+    // A locked focus neither expires nor leaves the fail state on its own.
+    if (focusLocked) {
+      return;
+    }
+
     // If focus fails, get out of the cannot focus state and reset everything.
     if (state == STATE_FAIL) {
       state = STATE_IDLE;
@@ -731,6 +825,9 @@
     if (!initialized) {
       return;
     }
+
+    // Areas going away end any focus lock, even on drivers without area support.
+    releaseFocusLock();
 
     // Put focus indicator to the center.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -762,5 +859,23 @@
     return state == STATE_FOCUSING || state == STATE_FOCUSING_SNAP_ON_FINISH;
   }
 
+  /**
+   * True while a long-press focus lock holds, from the touch until the next touch, a cancel or a
+   * reset.
+   */
+  public final boolean isFocusLocked() {
+    return focusLocked;
+  }
+
+  /**
+   * Releases a focus lock the same way a timed-out focus ends: the areas are cleared, exposure is
+   * thawed and the manager goes idle. It does nothing when focus is not locked.
+   */
+  public final void unlockFocus() {
+    if (focusLocked) {
+      cancelFocus();
+    }
+  }
+
 
 }
